The image survey field loses the order of the user's picks and can show images the user has already deselected. A picker selection of a, b, c is shown reversed. Ids stored in a saved answer are loaded one read at a time, so they land in whatever order the reads finish, ahead of the stored images. A load that is still running when the user makes a new selection can put old images back into the list, and those images end up in the answer. The field should show and return images in selection order, without duplicates or stale entries.

The field keeps its answer in an image adapter and fills it from three places: the constructor, which restores a saved answer; `onItemsSelected`, which receives the whole selection from the picker; and `onFailed`, which loads one identifier. All three read ids from Realm asynchronously and add the detached copies when the result arrives, though the constructor adds images stored directly on the answer straight away. `getValue` then walks the adapter and returns the ids it finds. The answer is therefore whatever happens to be in the adapter when the survey is submitted, in whatever order the adapter holds it.

The first problem is ordering after a picker selection. `onItemsSelected` clears the adapter and loads all ids in one read through `loadImages`, which keeps the input order. `addImages` then inserts every image with `addImageAt(0, …)`, and the comment there says so outright: a, b, c are shown as c, b, a. The user's selection order is reversed on every pick. The next time the add button is pressed, `pickImageListener` sends that reversed list back to the picker as the preselection.

The second problem is the restore path. For ids stored as plain values, the constructor calls `onFailed` once per id. Each call starts its own read and prepends its result through `addImage`. The images stored directly on the answer have already been appended with `adapter.addImage`. With answer images [x] and values [a, b], the list becomes b, a, x if the reads finish in order, and something else if they do not. Nothing ties the displayed order to the saved order.

The third problem, and the one that actually changes the submitted answer, is that stale reads can win. Suppose a saved answer holds value a and its read is still running when the user picks [q]. `onItemsSelected` clears the adapter and starts loading q. Then a's read finishes and `addImage` prepends a. The list shows a and q, and `getValue` reports both, although the user's latest complete selection was just q. The same thing happens between two quick picker selections: the first read can finish after the second clear.

Duplicates are a smaller version of the same weakness. If a saved answer lists the same id among its images and its values, or a single pick arrives for an id that is already shown, the adapter gets two entries. `getValue` hides that only because it collects into a `HashSet`. The user still sees the image twice, and removing one copy through `removeEntryById` with the hashed id is probably not enough to get rid of both.

For the staleness I will use a generation counter, `loadGeneration`. Every asynchronous load remembers the value it started with. `onItemsSelected` increments the counter before it clears the adapter, and a result whose generation no longer matches is dropped without touching the adapter. I considered cancelling the pending reads instead, but nothing here holds on to the task that `runTransactionAsync` starts, so there is nothing to cancel. I also considered ignoring restore results once any selection has arrived, but that would not cover two quick picker selections. The counter covers both cases with one integer. The callbacks probably run on the main thread, where `onItemsSelected` also runs, so a plain field is enough.

A dropped result also leaves the loading state alone. That is deliberate: the newer load that made it stale will call `setLoading(false)` and refresh the list when it finishes, so the spinner does not stay up.

For ordering, `addImages` appends with `adapter.addImage`, the same call the constructor already uses for stored images, instead of inserting at index 0. A selection of p, q, r is then shown and submitted as p, q, r. The constructor no longer routes stored values through `onFailed`. It collects them into one list, skipping ids already present among the answer images and repeated values, and loads them with a single `loadImages` read through a small helper that also captures the generation. The stored images therefore come first in their saved order, followed by the value-based ones in theirs. The example above becomes x, a, b. The picker path uses the same helper, so both batch loads share one code path.

`onFailed` keeps prepending a single identifier, because that is its existing behaviour for a one-off pick and nothing about ordering a batch applies to it. It now carries the generation too, so a single pick that started before a full selection arrived cannot reappear afterwards. Its comment says it is used for stored answer values, which will no longer be true, so I will correct it. The class header comment says images are inserted at the head of the adapter, which will also be false for batch loads, so it gets the same correction.

To stop duplicates I am adding `containsImage`, which scans `getEntryCount` and `getDataAt` the same way `getValue` and `pickImageListener` already do. Both `addImage` and `addImages` skip an id that is already shown. The scan is linear per insert, but these lists are bounded by `maxValue` and are small, so a separate index is not worth keeping in sync with `clearData` and `removeEntryById`.

In `getValue` I will switch to a `LinkedHashSet`, which needs an import. The method still returns a `Set` with the same ids, so its contract does not change. The only visible difference is that iteration now follows the list order instead of hash order, which makes the reported answer match what the user sees. The comment there is adjusted to say that.

Edge cases. An id in `itemIds` with no stored image is still skipped by `loadImages`, so the list can be shorter than the selection. An empty selection clears the list and loads nothing, then clears the loading state as before. An answer with values but no images issues exactly one read. If every stored value duplicates a stored image, no read starts at all. In that case the constructor's `notifyDataSetChanged` is the only refresh, which is correct because nothing else is pending. Removing an image by tapping it is untouched.

A test should pin down the following. A picker result [p, q, r] ends up in the adapter as p, q, r, and `getValue` iterates in that order. A saved answer with images [x] and values [a, b] shows x, a, b. A restore read that completes after `onItemsSelected([q])` leaves only q in the list. A second `onItemsSelected` that finishes before the first leaves only the second selection. A value duplicated among the answer images appears once. The caller that constructs the field with an activity, view and field data is unaffected, since the constructor signature stays as it is.

@@ -3,7 +3,9 @@
  * chosen image ids as the answer. The constructor fills the list from a saved answer. It also
  * registers this object as an image listener under fieldId.hashCode(), the same key the add button
  * sends as the select request id, so picker results come back to onItemsSelected. Images are read
- * from Realm asynchronously by id and detached copies are inserted at the head of the adapter.
+ * from Realm asynchronously by id; detached copies of a whole selection or of stored answer values
+ * are appended in the order of their ids, while a single picked id is inserted at the head of the
+ * adapter. Loads that were overtaken by a newer selection are dropped, and an id is shown only once.
  * Tapping a checked item removes it again. getValue collects the ids that remain in the adapter.
  */
 package com.belsatro.sdk.util.view.survey;
@@ -40,7 +42,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,12 @@
      * value is also passed on as the maximum count.
      */
     private final int maxValue;
+    /**
+     * Incremented whenever the list is replaced by a new picker selection. Asynchronous loads
+     * remember the value they started with and drop their result if it has changed since, so a
+     * slow load for an older selection cannot put stale images back into the list.
+     */
+    private int loadGeneration;
 
     SurveyImageField(Activity activity, View view, SurveyFieldData field) {
         super(view, field);
@@ -86,20 +94,30 @@
 
         SurveyFieldAnswer answer = field.getAnswer();
         if(answer != null) {
-            // Images stored on the answer are added straight away, while ids stored as plain
-            // values are loaded asynchronously through onFailed and arrive later through addImage.
+            // Images stored on the answer are added straight away in their stored order, while ids
+            // stored as plain values are loaded together in one asynchronous read and appended
+            // after them in the same order. Ids that are already shown are not added again.
             if (!answer.getImages().isEmpty()) {
                 for (BelsatroImageData imageData : answer.getImages()) {
-                    adapter.addImage(imageData);
+                    if (!containsImage(imageData.getImage_id())) {
+                        adapter.addImage(imageData);
+                    }
                 }
             }
 
             if(!answer.getValues().isEmpty()) {
+                List<String> storedIds = new ArrayList<>();
                 for (BelsatroRealmString value : answer.getValues()) {
-                    onFailed(value.getValue());
-                }
-            }
-            // This refresh only covers the images added synchronously; each async load refreshes
+                    String imageId = value.getValue();
+                    if (!storedIds.contains(imageId) && !containsImage(imageId)) {
+                        storedIds.add(imageId);
+                    }
+                }
+                if (!storedIds.isEmpty()) {
+                    loadImagesAsync(storedIds.toArray(new String[0]));
+                }
+            }
+            // This refresh only covers the images added synchronously; the async load refreshes
             // the list again when it finishes.
             adapter.notifyDataSetChanged();
         }
@@ -138,11 +156,44 @@
     }
 
     /**
-     * A null image is not inserted, but the loading state is still cleared so the spinner does not
-     * stay visible.
-     */
-    private void addImage(BelsatroImageData imageData) {
-        if (imageData != null) {
+     * Returns true when an image with this id is already in the adapter.
+     */
+    private boolean containsImage(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        BelsatroImageData imageData;
+        for (int i = 0; i < adapter.getEntryCount(); i++) {
+            imageData = (BelsatroImageData) adapter.getDataAt(i);
+            if (imageData != null && imageId.equals(imageData.getImage_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one asynchronous read for all ids and appends the images in the order of imageIds.
+     * The result is dropped if the list has been replaced by a newer selection in the meantime.
+     */
+    private void loadImagesAsync(String[] imageIds) {
+        final int generation = loadGeneration;
+        BelsatroRealmHelper.read(realm -> loadImages(imageIds, realm))
+                .onResult(data -> addImages(data, generation))
+                .runTransactionAsync();
+    }
+
+    /**
+     * A null image or one whose id is already shown is not inserted, but the loading state is
+     * still cleared so the spinner does not stay visible. A result from an older generation is
+     * dropped entirely; the newer load clears the loading state when it finishes.
+     */
+    private void addImage(BelsatroImageData imageData, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (imageData != null && !containsImage(imageData.getImage_id())) {
             adapter.addImageAt(0, imageData);
         }
 
@@ -198,18 +249,24 @@
     @Override
     public void onItemsSelected(String[] itemIds) {
         // The picker returns the full selection, so the old list is cleared before it is reloaded.
+        // Moving to a new generation makes any load still running for the old list drop its result.
+        loadGeneration++;
         adapter.clearData();
-        BelsatroRealmHelper.read(realm -> loadImages(itemIds, realm))
-                .onResult(this::addImages)
-                .runTransactionAsync();
-    }
-
-    private void addImages(List<BelsatroImageData> data) {
+        loadImagesAsync(itemIds);
+    }
+
+    private void addImages(List<BelsatroImageData> data, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
         if(data != null) {
             for (BelsatroImageData datum : data) {
-                // Inserting each item at index 0 reverses the order: loaded images a, b, c are
-                // shown as c, b, a.
-                adapter.addImageAt(0, datum);
+                // Appending keeps the order the ids were given in: loaded images a, b, c are
+                // shown as a, b, c. An id that is already shown is not added a second time.
+                if (!containsImage(datum.getImage_id())) {
+                    adapter.addImage(datum);
+                }
             }
         }
 
@@ -223,12 +280,13 @@
 
     @Override
     public void onFailed(String identifier) {
-        // Called both for stored answer values and for a single picked identifier; the image is
-        // loaded by id and prepended through addImage.
+        // Called for a single picked identifier; the image is loaded by id and prepended through
+        // addImage, unless a newer selection has replaced the list before the load finishes.
         Logger2.logDebug(typeName, "Survey image[%s] picked", identifier);
 
+        final int generation = loadGeneration;
         BelsatroRealmHelper.read(realm -> loadImage(identifier, realm))
-                .onResult(this::addImage)
+                .onResult(imageData -> addImage(imageData, generation))
                 .runTransactionAsync();
     }
 
@@ -246,8 +304,9 @@
 
     @Override
     Set getValue() {
-        // A set is used, so an id that appears twice in the adapter is reported only once.
-        Set<String> values = new HashSet<>();
+        // An ordered set is used, so the ids follow the order shown in the list and an id that
+        // appears twice in the adapter is reported only once.
+        Set<String> values = new LinkedHashSet<>();
         BelsatroImageData imageData;
         for (int i = 0; i < adapter.getEntryCount(); i++) {
             imageData = (BelsatroImageData) adapter.getDataAt(i);
